Events that reach the analytics plugin before `setup` has finished are lost. `sendEvent` throws `UninitializedPropertyAccessException`, and `processEvent` fails the same way once an event survives the timeline. Early events should be accepted instead and delivered, in arrival order, when `setup` completes. Events given to `processEvent` should still go through the complete timeline, and those given to `sendEvent` should still bypass it. Keep at most 1000 waiting events, drop any beyond that, and warn with the number dropped. If one waiting event fails, warn and carry on with the rest. Behaviour after `setup` stays as it is.

The plugin depends on three `lateinit` fields, `amplitude`, `pipeline` and `identifyInterceptor`, and only `setup` fills them. The header comment states the consequence openly: calling `sendEvent` earlier throws `UninitializedPropertyAccessException`. For a destination that collects events this is a poor contract, because the first moments of a program are when interesting events tend to occur. The caller gets an exception about a field it knows nothing of, and the event is gone.

`processEvent` has the same problem in a less obvious form. It runs `eventTimeline.execute` for `Before` and then for `Enrichment`, and passes any surviving event to `sendEvent`. Before `setup`, the timeline has not been given its client by `setup`, and the `DeferredInit` that `setup` adds is not there yet. Even if both stages get through, the event then meets the same uninitialised fields. So the early event is lost on both routes, and on this one it has also been through an incomplete timeline.

I want the plugin to hold early events and replay them once `setup` has done everything else. Simply returning when the plugin is not ready would stop the exception, but it would turn a loud loss into a silent one. Blocking the caller until `setup` finishes is worse, since the caller may be the very thread that has to run `setup`. Holding the event is the only one of these choices that delivers it.

What I hold has to record which route the event took. An event from `processEvent` must run through `Before` and `Enrichment` at replay, when `DeferredInit` has been added, so I hold it before the timeline touches it. An event from `sendEvent` skips the timeline today and must go on skipping it. Each `HeldEvent` therefore carries the event and a `skipsTimeline` flag. I use one queue for both routes, because two queues would lose the order in which the events arrived relative to each other.

The replay cannot go through the public functions, since those are the ones that hold events while `setup` is unfinished. I split each of them: the public function checks whether to hold, and a private one, `queueEvent` or `runTimeline`, does the work. `runTimeline` calls `queueEvent` directly, otherwise an event replayed through the timeline would be put back at the end of the queue. That means changing the `e2?.let` block anyway. Its two branches both call `sendEvent(it)`, so the check for `IdentifyTrackedEvent` decides nothing. I reduce the block to one call, and the import goes with it.

Switching from holding to direct delivery is the delicate part. If `setup` marked itself done first and replayed afterwards, an event from another thread could overtake the held ones. `replayHeldEvents` therefore takes one event at a time under `heldLock` and sets `setupDone` only when it finds the queue empty, in the same locked section. An event arriving during the replay either joins the queue and is replayed in turn, or sees `setupDone` as true after the last held event has been handed on. Because `holdUntilSetup` reads that flag under the same lock, a thread that sees it true also sees the fields `setup` has filled.

The replay work itself runs outside the lock. Timeline plugins are foreign code, and one of them may well send an event of its own or wait for another thread that does. Keeping `heldLock` during that call would invite a deadlock. With the lock released, an event sent by a plugin during the replay is appended to the queue and picked up by the same loop.

The queue needs a bound, because `setup` might come very late or never. I set `heldEventLimit` to 1000 and refuse newcomers once that many are waiting, instead of evicting the oldest. The earliest events, such as identifies, are probably the ones that later events build on. There is no client to log through before `setup`, so I count the refusals in `refusedEvents` and report the total in one warning after the replay.

A failure during the replay also needs thought. Normally an exception from a timeline plugin goes to whoever called `processEvent`, but at replay that caller is long gone. If I let the exception escape, `setup` would fail, `setupDone` would stay false, and every later event would be held without ever being sent. So the loop catches an `Exception` per event, warns with the event type and the message, and continues. Direct calls after `setup` keep passing exceptions to their caller as they do now.

Take an event with `eventType` "app_open" and `userId` "u1", passed to `sendEvent` before `setup`. Under the present code the call throws, and nothing remains to be delivered later. With the new code `holdUntilSetup` stores it and returns true, so the call returns normally. At the end of `setup`, `queueEvent` receives it and it passes the id check, because `userId` is not null. As a second case, 1003 early events give 1000 held and 3 refused. All 1000 are replayed, and the warning then begins with "3 events".

Some things deliberately do not move. `processEvent` still checks `enabled` first, so a disabled plugin would hold nothing that arrives through `processEvent`. An early event with neither `userId` nor `deviceId` is held like any other and meets the existing check when it is replayed. A second call to `setup` finds an empty queue and replays nothing. `IdentifyStartCoroutine` takes an `AnalyticsPlugin`, and no public member it could use changes its name or type. One point still has to be checked: if a timeline plugin fills in the event time, a held event gets the time of the replay.

Tests should pin down the order first: a `processEvent` call followed by a `sendEvent` call before `setup` must be replayed in that order, and only the first may visit the timeline plugins. Another test should fill the queue to exactly 1000 and expect no warning, then use 1001 and expect a count of 1. A third should make a timeline plugin throw for the first held event and verify that the second is still handed on, and that an event sent after `setup` is not held. The comments that describe the old requirement and the last step of `setup` have to be brought in line as well.

@@ -1,16 +1,16 @@
 /*
  * Acts as a destination plugin. processEvent runs an event through the Before and Enrichment
  * stages of its own timeline. sendEvent then, from a coroutine on the client's scope, passes the
- * result through identify interception and onto the delivery pipeline's message queue. setup must
- * run first, since it fills all three lateinit fields and starts the pipeline's init and cleanup
- * coroutines; calling sendEvent earlier throws UninitializedPropertyAccessException. The pipeline
- * queue is shared with identifyStart, which also offers messages to it.
+ * result through identify interception and onto the delivery pipeline's message queue. setup
+ * fills all three lateinit fields and starts the pipeline's init and cleanup coroutines; events
+ * that reach processEvent or sendEvent before it finishes are held, up to a limit, and replayed in
+ * arrival order as its last step. The pipeline queue is shared with identifyStart, which also
+ * offers messages to it.
  */
 package analytics
 
 import concurrency.CoroutineLauncher
 import defaults.DeferredInit
-import events.IdentifyTrackedEvent
 import com.amplitude.core.events.BaseEvent as TrackedEvent
 import identify.IdentifyEventInterceptor
 import app.bridge.ProcessingTimeline
@@ -28,9 +28,18 @@
     lateinit var identifyInterceptor: IdentifyEventInterceptor
     val eventTimeline: ProcessingTimeline = ProcessingTimeline(12)
 
+    // Events that arrive before setup has finished wait here; heldLock guards all three vars below.
+    private class HeldEvent(val event: TrackedEvent, val skipsTimeline: Boolean)
+
+    private val heldEventLimit = 1000
+    private val heldLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var refusedEvents = 0
+    private var setupDone = false
+
     override fun setup(amplitude: AnalyticsClient) {
         this.amplitude = amplitude
-        // The timeline gets the client before setup adds DeferredInit to it at the end.
+        // The timeline gets the client before setup adds DeferredInit to it and replays held events.
         eventTimeline.client = amplitude
 
         pipeline = DeliveryPipeline(amplitude)
@@ -61,6 +70,7 @@
             this
         )
         eventTimeline.add(DeferredInit(1))
+        replayHeldEvents()
     }
 
     override fun intercept(event: TrackedEvent): TrackedEvent? {
@@ -72,6 +82,11 @@
     }
 
     fun sendEvent(event: TrackedEvent) {
+        if (holdUntilSetup(event, skipsTimeline = true)) return
+        queueEvent(event)
+    }
+
+    private fun queueEvent(event: TrackedEvent) {
         // Either userId or deviceId is enough; an event with neither is logged and dropped before
         // any coroutine starts.
         if (event.userId == null && event.deviceId == null) {
@@ -105,16 +120,51 @@
 
     fun processEvent(event: TrackedEvent) {
         if (!enabled) return
+        if (holdUntilSetup(event, skipsTimeline = false)) return
+        runTimeline(event)
+    }
 
+    private fun runTimeline(event: TrackedEvent) {
         val e1 = eventTimeline.execute(EventPluginType.Before, event)
         val e2 = eventTimeline.execute(EventPluginType.Enrichment, e1)
 
-        e2?.let {
-            if (it is IdentifyTrackedEvent) {
-                sendEvent(it)
+        e2?.let { queueEvent(it) }
+    }
+
+    // Returns false once setup is done, and the caller then delivers the event itself.
+    private fun holdUntilSetup(event: TrackedEvent, skipsTimeline: Boolean): Boolean {
+        synchronized(heldLock) {
+            if (setupDone) return false
+            if (heldEvents.size < heldEventLimit) {
+                heldEvents.addLast(HeldEvent(event, skipsTimeline))
             } else {
-                sendEvent(it)
+                refusedEvents++
             }
+            return true
+        }
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            // setupDone is set only when the queue is empty, so no new event overtakes a held one.
+            val held = synchronized(heldLock) {
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null) setupDone = true
+                next
+            } ?: break
+
+            try {
+                if (held.skipsTimeline) queueEvent(held.event) else runTimeline(held.event)
+            } catch (e: Exception) {
+                amplitude.logger.warn(
+                    held.event.eventType + " event failed during replay after setup: " + e.message
+                )
+            }
+        }
+
+        val refused = synchronized(heldLock) { refusedEvents.also { refusedEvents = 0 } }
+        if (refused > 0) {
+            amplitude.logger.warn("$refused events dropped: over $heldEventLimit waited for setup")
         }
     }
     val enabled = true
